In NetworkSpeedTestResult, the averages for connect cost and round-trip time drift below the real mean as a speed test goes on, because rounding losses build up with every update. A jittery but stable connection therefore looks faster than it is. After any number of updates, mConnectCost and mRtt should equal the true mean of all values received, with only the final fraction dropped. Packet loss should stay as it is.

NetworkSpeedTestResult.update rebuilds its previous total by multiplying the stored mean by times. For mConnectCost and mRtt that mean is an Int whose fraction has already been cut off, so the product is smaller than the real total whenever the last division left a remainder. The next division truncates again, and the loss is carried from update to update. mPacketLostRate uses the same formula on a Double, so it does not have this problem.

The effect is larger than a single unit, because it is one-sided. Once times + 1 exceeds the gap between a new sample and the mean, a higher sample no longer raises the Int mean, while any lower sample still reduces it by at least one. Take mRtt 100, times 19 and an exact total of 1900, followed by samples of 110, 90, 110 and 90. The present lines give 2010/20 = 100, 2090/21 = 99, 2189/22 = 99 and 2268/23 = 98. The true total is then 2300 over 23 updates, which is exactly 100. If the samples keep alternating like this, the result continues to slide towards 90.

I want to keep the exact totals of connectCost and rtt in private fields and derive each mean from its total. The truncation then affects only the published value and never feeds into the next update. With rtt samples of 100, 101 and 99, the present code ends at 299/3 = 99, whereas the total of 300 gives 100. Rounding to the nearest integer at each step would make the bias smaller, but it would still compute from an inexact total. Turning the two properties into Double would also work, but it would change the type that callers read.

The totals are Long, so a long test cannot overflow them in practice, and the quotient is converted back to Int for the existing properties. I keep the final truncation, so samples of 100 and 51 still give 75, and a first update still stores the sample itself. times must still be incremented last, since the divisors use times + 1. One side effect concerns mConnectCost and mRtt, which are public and mutable: a value assigned from outside currently feeds into the next average, and it will now be replaced by the mean of the received samples. That is the meaning these properties should have, and outside code probably only reads them, but this is worth checking.

A test should feed 100, 101 and 99 as both connectCost and rtt and expect 100 for each. It should also run a long alternating sequence of 110 and 90 and expect 100 after every even number of updates, because a short sequence may hide the drift. A third case should confirm that 100 followed by 51 still yields 75, and that the packet loss average matches what the unchanged formula gives.

@@ -99,16 +99,29 @@
 
     class NetworkSpeedTestResult {
         private var times : Int = 0
+
+        // Exact totals of all updates so far. The means below are Int and have lost their fraction,
+        // so the totals cannot be rebuilt from them.
+        private var connectCostSum : Long = 0L
+        private var rttSum : Long = 0L
+
+        // Means of the received values, with the fraction dropped. Each update overwrites them.
         var mConnectCost : Int = 0
         var mRtt : Int = 0
         var mPacketLostRate : Double = 0.0
 
-        // running average over all updates received so far
+        /**
+         * Adds one quality update to the running averages over all updates received so far.
+         */
         fun update(connectCost : Int, rtt : Int, packetLostRate : Double) {
-            // This keeps a running mean using integer division, so the fraction is truncated. For
-            // example, with mRtt 100 and times 1, a new rtt of 51 gives (100+51)/2 = 75.
-            mConnectCost = (mConnectCost * times + connectCost) / (times + 1)
-            mRtt = (mRtt * times + rtt) / (times + 1)
+            connectCostSum += connectCost
+            rttSum += rtt
+            // The division truncates only the published mean, and the loss is not carried into the
+            // next update. For example, rtt values of 100 and 51 give 151/2 = 75, and a third value
+            // of 52 then gives 203/3 = 67.
+            mConnectCost = (connectCostSum / (times + 1)).toInt()
+            mRtt = (rttSum / (times + 1)).toInt()
+            // This mean is a Double, so it can be continued from its previous value.
             mPacketLostRate = (mPacketLostRate * times + packetLostRate) / (times + 1)
             // Incremented last because all three formulas above need the count from before this
             // update.
